The month names, pendant shapes and pendant colors exist only as separate string constants. Code that wants to offer every shape or color, turn a zero-based calendar month into its name, or check whether a stored value is one we know has to write out the whole set again, and each such copy can miss an entry or get the order wrong. We want each of these three groups available as one ordered, read-only collection next to its constants, with months in calendar order. Existing constants must keep their names and values.

The constants come in natural groups, but nothing here ties a group together. MONTH_SEPTEMBER through MONTH_DECEMBER are neighbours only by position, and the same goes for the four PENDANT_TYPE strings and the PENDANT_COLOR strings. Anyone who needs the whole group has to name every member again somewhere else. That is a closed set whose full membership only this class knows, so this class is where it should be stated.

The months show the gap best. Calendar.MONTH gives 9 for October and 11 for December. With the present lines, getting from 9 to "October" takes a switch or a hand-built array in the calling code, and an off-by-one there is easy because people count months from one. With a MONTHS list in calendar order, MONTHS.get(9) is "October" and MONTHS.get(11) is "December", while MONTHS.indexOf("December") goes back to 11. An index of 12 throws IndexOutOfBoundsException, which I find right, since no thirteenth name exists to return.

The pendant shapes have a different trap. PENDANT_TYPE_CIRCLE holds "pendantType_round" and PENDANT_TYPE_DIAMOND holds "pendantType_rectangle", so someone rebuilding the set from memory is likely to type a string that matches nothing. With PENDANT_TYPES built from the constants, contains("pendantType_rectangle") is true and contains("pendantType_diamond") is false. Today the same question needs four equals calls, each naming the right constant. Colors behave alike: PENDANT_COLORS contains "Rose-gold" with its hyphen and does not contain "Rose gold".

I considered turning the groups into enums. That would be tidier in a fresh design, but the constants are plain strings that other code probably stores and passes around as strings, and changing their type would break it. Adding lists beside them leaves every constant with its name, type and value. I know that Dashboard compares an order type constant through equals and SplashScreen uses the storage permission constant as a case label; neither is affected, because the additions only sit next to existing declarations.

For the form of the collection I prefer a List over a public array. A final array still lets any code overwrite a slot, and every later reader would see the wrong month or color; the header already warns about that sort of shared reassignment for the three non-final fields. Arrays.asList alone has the same hole through set, so each list is wrapped with Collections.unmodifiableList, and set, add and remove all throw UnsupportedOperationException. A Set would suit the membership check but gives no access by index, which the months need, and with at most twelve entries a linear contains costs nothing worth caring about. I also avoid newer factory methods such as List.of, since I cannot assume the platform level the app targets offers them.

DateFormatSymbols from the standard library could supply month names too, but its result follows the locale. The constants are fixed English words, and a list meant to match them has to give exactly those words, so it is built from the constants themselves. Order matters for the other two groups as well, because a picker filled from a list shows entries in that order; I keep the order in which the constants are declared.

The remaining weakness is upkeep: a new color constant does not enter PENDANT_COLORS by itself. I accept that, since the list stands directly below its constants, and I put one entry on each line so an omission is easy to spot. The class comment also needs a sentence that names the three lists and says a new constant in one of these groups belongs in its list too. Three java.util imports are the only other thing required.

A test should pin the size of each list at twelve, four and five, that MONTHS.get(0) is MONTH_JANUARY and MONTHS.get(11) is MONTH_DECEMBER, and that MONTHS.indexOf(MONTH_OCTOBER) equals Calendar.OCTOBER. It should also check that PENDANT_TYPES holds PENDANT_TYPE_DIAMOND but not "pendantType_diamond", and that calling set on any of the lists throws.

@@ -2,9 +2,15 @@
  * Shared constants: validation regexes, month names, date and time patterns, string keys for
  * dialogs, user types, orders, pendant shapes and colors and fingerprint modes, plus splash delays
  * and database names. PASSWORD_PATTERN, EMAIL_PATTERN and SELECTED_COUNTRY are not final, so any
- * code can reassign them and every later reader sees the new value.
+ * code can reassign them and every later reader sees the new value. MONTHS, PENDANT_TYPES and
+ * PENDANT_COLORS are read-only lists of the constants declared above them; a new constant in one
+ * of those groups has to be added to its list too.
  */
 package com.cyratec.infinitytouch.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyConstant {
 
@@ -27,6 +33,23 @@
     public static final String MONTH_OCTOBER = "October";
     public static final String MONTH_NOVEMBER = "November";
     public static final String MONTH_DECEMBER = "December";
+    /**
+     * The month names in calendar order. The index is the zero-based month that Calendar.MONTH
+     * gives: 0 is January and 11 is December.
+     */
+    public static final List<String> MONTHS = Collections.unmodifiableList(Arrays.asList(
+            MONTH_JANUARY,
+            MONTH_FEBRUARY,
+            MONTH_MARCH,
+            MONTH_APRIL,
+            MONTH_MAY,
+            MONTH_JUNE,
+            MONTH_JULY,
+            MONTH_AUGUST,
+            MONTH_SEPTEMBER,
+            MONTH_OCTOBER,
+            MONTH_NOVEMBER,
+            MONTH_DECEMBER));
 
     public static final String PAGE_FORGOT_PASSWORD = "pageForgotPassword";
     public static final String SUCCESS_MESSAGE_FORGOT_PASSWORD = "successForgotPassword";
@@ -78,6 +101,14 @@
     public static final String PENDANT_TYPE_DIAMOND = "pendantType_rectangle";
     public static final String PENDANT_TYPE_SQUARE = "pendantType_square";
     public static final String PENDANT_TYPE_OVAL = "pendantType_oval";
+    /**
+     * Every pendant shape, in the order declared above.
+     */
+    public static final List<String> PENDANT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PENDANT_TYPE_CIRCLE,
+            PENDANT_TYPE_DIAMOND,
+            PENDANT_TYPE_SQUARE,
+            PENDANT_TYPE_OVAL));
 
     public static final String FINGERPRINT_AUTHENTICATION_CALL = "authentication_pin";
     public static final String SIGNUP_COMPLETE_CALL = "signup_complete";
@@ -100,6 +131,15 @@
     public static final String PENDANT_COLOR_BLACK = "Black";
     public static final String PENDANT_COLOR_ROSE_GOLD = "Rose-gold";
     public static final String PENDANT_COLOR_BLUE = "Blue";
+    /**
+     * Every pendant color, in the order declared above.
+     */
+    public static final List<String> PENDANT_COLORS = Collections.unmodifiableList(Arrays.asList(
+            PENDANT_COLOR_SILVER,
+            PENDANT_COLOR_GOLD,
+            PENDANT_COLOR_BLACK,
+            PENDANT_COLOR_ROSE_GOLD,
+            PENDANT_COLOR_BLUE));
 
     // pendant data
     public static final String SELECTED_ENGRAVING_LINE_1 = "engravingLine1";
